A receiver can listen to several senders, but the only way to stop is close(), which ends every session and closes every player at once. To drop one camera, a caller has to tear everything down and add the other targets again, which interrupts streams that are working fine. It should be possible to stop one target by its ip and port while the other sessions keep playing.

Each addTarget call makes its own RTPManager, appends it to managers and stores the {ip, port} pair in descriptions under that manager. When a stream arrives, update builds a Player and a PlayerPanel and puts the panel into panels twice, once keyed by the player and once by the stream. close then closes every Player key, clears panels, and calls removeTargets and dispose on every manager. Nothing records which session a player came from, so a single session cannot be ended without the rest.

The missing piece is that link from player to session. update already has the session in hand through evt.getSessionManager(), and it already uses that value as a key into descriptions, so identity comparison with the stored RTPManager works. I will keep a separate owners table, player to manager, filled next to the two panels.put calls. I considered using the manager's own list of receive streams instead, but whether a stream that has said BYE is still in that list is probably up to the JMF implementation, and such a player would then never be closed. The receiver's own record does not depend on that.

The new removeTarget(ip, port) walks managers, not descriptions, because close clears managers but leaves descriptions filled; walking managers means a call after close finds nothing instead of disposing a manager twice. For the matching manager it first collects the Player keys whose owner is that manager, since removing from a Hashtable while enumerating its keys is unsafe, then closes each player and removes its panel under both keys: by the player directly, and by the stream through panels.values().remove(panel), which drops the one remaining entry with that panel. After that it calls removeTargets and dispose in the same order close uses, takes the manager out of managers and descriptions, and returns true. If no target matches it returns false and changes nothing. Once a player's entry is gone, its closing events reach controllerUpdate, find no panel and are dropped, so listeners hear nothing more from it.

Edge cases: the match is exact string comparison, so a target added as "localhost" is not found by "127.0.0.1". If the same ip and port were added twice, one call removes the first session and a second call removes the other. close still clears panels but not owners; the stale owners entries are harmless because removeTarget only looks at players still in panels. A test should add two targets, remove one, and check that the call returns true, that a second call for it returns false, and that close afterwards still works.

Example: after addTarget("10.0.0.2", "5000", "6000") and addTarget("10.0.0.3", "5002", "6002"), the only option today is close(), which stops both. With the change, removeTarget("10.0.0.3", "5002") returns true, closes only the player from port 6002's session and ends that session, while the 10.0.0.2 stream keeps playing; removeTarget("10.0.0.9", "5000") returns false.

@@ -45,6 +45,8 @@
     private Hashtable panels = new Hashtable();
     /** the "ip:port" target of each RTPManager */
     private Hashtable descriptions = new Hashtable();
+    /** the RTPManager whose session delivered each Player */
+    private Hashtable owners = new Hashtable();
 
     public void addPlayerListener(PlayerListener l) {
         listeners.addElement(l);
@@ -68,6 +70,41 @@
         descriptions.put(manager, new String[] {ip, port});
     }
 
+    /**
+     * Stops listening to the stream that ip:port sends and closes its players; the other sessions
+     * keep running. Returns false if no session was added for that target.
+     */
+    public synchronized boolean removeTarget(String ip, String port) {
+        for (int i = 0; i < managers.size(); i++) {
+            RTPManager manager = (RTPManager) managers.elementAt(i);
+            String[] description = (String[]) descriptions.get(manager);
+            if (description == null || !description[0].equals(ip) || !description[1].equals(port))
+                continue;
+            // The players are collected first, so panels is not changed while it is enumerated.
+            Vector players = new Vector();
+            Enumeration e = panels.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                if (key instanceof Player && owners.get(key) == manager)
+                    players.addElement(key);
+            }
+            for (int j = 0; j < players.size(); j++) {
+                Player player = (Player) players.elementAt(j);
+                player.close();
+                owners.remove(player);
+                // Both keys of the panel go: the player's here, the stream's through its value.
+                PlayerPanel panel = (PlayerPanel) panels.remove(player);
+                panels.values().remove(panel);
+            }
+            manager.removeTargets("target removed");
+            manager.dispose();
+            managers.removeElementAt(i);
+            descriptions.remove(manager);
+            return true;
+        }
+        return false;
+    }
+
     public void update(ReceiveStreamEvent evt) {
         ReceiveStream stream = evt.getReceiveStream();
         try {
@@ -81,6 +118,7 @@
                 // BYE branch by stream.
                 panels.put(player, panel);
                 panels.put(stream, panel);
+                owners.put(player, evt.getSessionManager());
                 player.addControllerListener(this);
                 // realize returns at once; the RealizeCompleteEvent or ControllerErrorEvent
                 // arrives later in controllerUpdate.
